Pinned certificates written over several lines are silently treated as unusable. decodePem reads only the first line of its input. A PEM with its header on its own line, or one with Windows "\r\n" endings, therefore decodes to nothing. Those endings survive the newline stripping done for gateway certificates and for stored server responses. The pin then never parses, and a correctly pinned host is refused with "does not have the correct certificate". Certificate text should be accepted whatever its line breaks, so that pinning works for the certificates it was given.

Every pinned certificate in this class goes through parseCertificate, then pemToX509, then decodePem. decodePem wraps the input in a BufferedReader, calls readLine once, and decodes only that line. The line loses the "-----BEGIN CERTIFICATE-----" prefix if it starts with it, and it is cut at the first "-----END CERTIFICATE-----". The javadoc states the assumption outright: the certificate is expected "on a single line". The comment in pemToX509 explains that callers strip newlines for exactly this reason.

That stripping only targets "\n". The gateway fallback in getTrustManagers calls replace("\n", "") after respacing the markers. savePinnedCerts calls trim().replaceAll("\n", "") on every CA string in the server response. Neither removes "\r". BufferedReader.readLine ends a line at "\n", at "\r\n" and also at a lone "\r". So a certificate that arrives with CRLF endings still has several lines as far as decodePem can tell, even after the "\n" characters are gone.

Here is a concrete case. The gateway hands over "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----\r\n". After the existing replacements it becomes "-----BEGIN CERTIFICATE-----\rMIIB...\r-----END CERTIFICATE-----\r". readLine returns just "-----BEGIN CERTIFICATE-----". The header is stripped, leaving an empty string, and Base64 turns that into a zero-length array. Parsing that as X.509 fails, and pemToX509 probably ends with null, as it does for any decode failure. The trust manager comment says that pins which fail to parse are skipped. With its only pin skipped, the host is rejected even though its leaf key matches the pin.

The same thing happens to anyone who calls parseCertificate with an ordinary multi-line PEM, for example "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----". The first line is the bare header, so the result is null again. parseCertificate is public and its javadoc only says "in PEM format". Nothing suggests the argument must already be flattened.

There are two ways to fix this. One is to keep decodePem single-line and make every producer flatten more aggressively. The other is to make decodePem read the whole input. The first approach is what led here: each path into decodePem has to remember the exact normalisation, and the two that exist already disagree with the asset reader in queryServer. That reader joins lines through readLine, so it copes with "\r" by accident. Making the decoder tolerant fixes every path at once, including external callers of parseCertificate.

So decodePem will read every line, trim each one, and join them with no separator. This is the same joining the asset reader already does. Single-line input gives exactly the same joined string as before, apart from trimming its ends, which the old code did later with s.trim() anyway. Multi-line input and input with "\r" separators collapse to that same single-line form. The old "no line at all" case is kept as its own flag. An empty string still makes readLine return null straight away, so decodePem still returns null and pemToX509 still gives null.

Once the lines are joined, a fixed "startsWith" check for the header is too narrow. A leading blank line is harmless, because it trims to nothing. But a description line in front of the header, the kind some tools print above the block, would push the header into the middle of the joined string. The old check would then leave the header and that text in the Base64 input. I will look up the header with indexOf and drop everything up to and including it. When no header exists, the string is left alone, as today. The footer handling after it stays the same: everything from the first footer marker onward is dropped. A bundle of several certificates therefore still yields only the first, which keeps today's behaviour for such input.

The producers keep their job of storing tidy single-line pins, and now they strip "\r" as well as "\n". For savePinnedCerts, the stored JSON and its Base64 wrapping are unchanged; only the certificate strings inside lose stray carriage returns. Data saved earlier with "\r" still in it also decodes correctly now, because decodePem no longer depends on it. For the gateway path, the marker respacing stays, and a "\r" removal sits next to the "\n" one. Neither step is strictly needed once the decoder is tolerant. They keep the pins consistent with the "single-line PEM strings" that the trust manager comment describes.

The contract of getTrustManagers does not change. It still returns null only when a listed gateway host has no certificates. It still returns a strict manager when nothing matches, and otherwise a one-element array. ContentTransferWorker passes the result straight into sslContext.init, and that keeps working. The only change a caller notices is that hosts whose pins used to fail to parse are now accepted when the leaf key matches, which is what pinning is meant to do. EnrollmentStarter only looks at the boolean from queryAndSaveCertificates, and that is untouched.

Several comments become false and need fixing. In pemToX509, the comment says decodePem reads only the first line. In queryServer, the comment says parseCertificate fails when the asset "is not single-line PEM". The comments in getTrustManagers and savePinnedCerts describe single-line output as something decodePem "expects" or "can read". The decodePem javadoc needs updating too, along with the note on CustomTrustManager.pinnedCerts, which should now say that pins are stored on one line but accepted with any line breaks.

Some edge cases need checking. A lone "\n" input gives one empty line, which decodes to a zero-length array. That is the same result the old code produced for it. Whitespace inside a line, such as a space after a header, is still passed to Base64.decode as before; only the ends of each line are trimmed. A line that is only whitespace trims to nothing and disappears from the joined string. Input that is just a header and a footer with no body gives an empty body, exactly as the single-line form does today.

Tests should cover several cases. A PEM with "\r\n" endings, one with "\n" endings and one with lone "\r" endings must all give the same X509Certificate as the flattened single-line version. The empty string must still give null. Text before the header and after the footer must be ignored. A two-certificate bundle must yield only the first. On the gateway path of getTrustManagers, a CRLF certificate must produce a CustomTrustManager whose pin parses. A savePinnedCerts round trip through readPinnedCerts must store CA strings without "\r" or "\n".

@@ -147,8 +147,8 @@
 
         try {
             final CertificateFactory certGen = CertificateFactory.getInstance("X.509");
-            // decodePem looks only at the first line. This is why callers strip newlines from
-            // certificates before storing or pinning them.
+            // decodePem joins every line, so single-line and multi-line PEM text, with "\n",
+            // "\r\n" or lone "\r" line endings, all decode the same way.
             final byte[] certBuff = decodePem(_certStr);
 
             if (certBuff != null) {
@@ -165,24 +165,36 @@
 
     /**
      * decodePem
-     * @param pem certificate in PEM format, on a single line
+     * @param pem certificate in PEM format, on one line or split over several lines
      * @return the decoded certificate bytes, or null if the input has no line
      * @throws IOException
      */
     public static byte[] decodePem(final String pem) throws IOException {
-        // Only the first line is decoded. For example, "-----BEGIN CERTIFICATE-----<body>-----END
-        // CERTIFICATE-----" loses its header prefix, is cut at the footer, and leaves "<body>" to
-        // trim and decode.
+        // Every line is trimmed and joined with no separator before decoding, so "\n", "\r\n"
+        // and lone "\r" line endings all give the same result as the single-line form. For
+        // example, "-----BEGIN CERTIFICATE-----\r\n<body>\r\n-----END CERTIFICATE-----" becomes
+        // "-----BEGIN CERTIFICATE-----<body>-----END CERTIFICATE-----", loses everything up to
+        // and including its header, is cut at the footer, and leaves "<body>" to trim and decode.
         final BufferedReader reader = new BufferedReader(new StringReader(pem));
-        final String l = reader.readLine();
-
-        // An empty string has no first line, so readLine returns null and this method returns
-        // null. pemToX509 then also returns null.
-        if (l != null) {
-            String s = l;
-
-            if (s.startsWith("-----BEGIN CERTIFICATE-----")) {
-                s = s.substring("-----BEGIN CERTIFICATE-----".length());
+        final StringBuilder joined = new StringBuilder();
+        boolean hasLine = false;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            hasLine = true;
+            joined.append(line.trim());
+        }
+
+        // An empty string has no line at all, so readLine returns null at once and this method
+        // returns null. pemToX509 then also returns null.
+        if (hasLine) {
+            String s = joined.toString();
+
+            // Any text before the header, such as a description line, is dropped together with
+            // the header itself.
+            final int headerIndex = s.indexOf("-----BEGIN CERTIFICATE-----");
+            if (headerIndex >= 0) {
+                s = s.substring(headerIndex + "-----BEGIN CERTIFICATE-----".length());
             }
 
             // Everything from the first footer marker onward is dropped, including any text that
@@ -236,15 +248,15 @@
 
             // This fallback needs the exact host:port string to be in umcHosts, since it uses list
             // equality rather than substring matching. Each certificate gets its markers respaced
-            // and its newlines removed. For example,
-            // "-----BEGINCERTIFICATE-----\n<body>\n-----ENDCERTIFICATE-----" becomes the
-            // single-line "-----BEGIN CERTIFICATE-----<body>-----END CERTIFICATE-----" that
-            // decodePem expects.
+            // and its carriage returns and newlines removed. For example,
+            // "-----BEGINCERTIFICATE-----\r\n<body>\r\n-----ENDCERTIFICATE-----" becomes the
+            // single-line "-----BEGIN CERTIFICATE-----<body>-----END CERTIFICATE-----", the same
+            // form that is stored for pins received from the pinning server.
             if (umcHosts != null && !umcHosts.isEmpty() && umcHosts.contains(_targetServerUrl)) {
                 if (umcCerts != null && !umcCerts.isEmpty()) {
                     pinnedCerts = new ArrayList<String>();
                     for (String cert : umcCerts) {
-                        pinnedCerts.add(cert.replace("-----BEGINCERTIFICATE-----", "-----BEGIN CERTIFICATE-----").replace("-----ENDCERTIFICATE-----", "-----END CERTIFICATE-----").replace("\n", ""));
+                        pinnedCerts.add(cert.replace("-----BEGINCERTIFICATE-----", "-----BEGIN CERTIFICATE-----").replace("-----ENDCERTIFICATE-----", "-----END CERTIFICATE-----").replace("\r", "").replace("\n", ""));
                     }
                 }
                 else {
@@ -363,8 +375,8 @@
 
                     // secondly, convert MPS main cert to X509
                     final X509Certificate mainX509 = parseCertificate(mainCertStr);
-                    // parseCertificate returns null when the asset is empty, is not single-line
-                    // PEM, or does not hold an X.509 certificate.
+                    // parseCertificate returns null when the asset is empty, is not valid PEM, or
+                    // does not hold an X.509 certificate.
                     if (mainX509 == null) {
                         Logger.debug("WKES:Pinning", "Fail converting the main pem cert to X509!");
 
@@ -669,10 +681,10 @@
             for (ResponseData el : l) {
                 final ArrayList<String> trimmedCerts = new ArrayList<String>();
                 for (String cert : el.CA) {
-                    // Trimming and removing newlines turns each PEM into a single line that
-                    // decodePem can read. For example, "-----BEGIN
-                    // CERTIFICATE-----\n<body>\n-----END CERTIFICATE-----\n" becomes one line.
-                    trimmedCerts.add(cert.trim().replaceAll("\n", ""));
+                    // Trimming and removing carriage returns and newlines stores each PEM as a
+                    // single line. For example, "-----BEGIN
+                    // CERTIFICATE-----\r\n<body>\r\n-----END CERTIFICATE-----\r\n" becomes one line.
+                    trimmedCerts.add(cert.trim().replaceAll("\r", "").replaceAll("\n", ""));
                 }
 
                 // The lists are replaced on the caller's object, so the structure passed in keeps
@@ -711,8 +723,8 @@
     public static class CustomTrustManager implements X509TrustManager {
         public String endpointUrl = null;
         /**
-         * Pins are single-line PEM strings, parsed again on every check. Entries that fail to
-         * parse are skipped.
+         * Pins are PEM strings, normally stored on a single line but accepted with any line
+         * breaks, parsed again on every check. Entries that fail to parse are skipped.
          */
         public List<String> pinnedCerts;
 
